When handling a host package requires its plugin to be removed, a failure while disabling the plugin also cancels the deletion, and nobody learns about it. The caller cannot tell a clean removal from a failed one, or from a package with no plugin configuration, and whatever the bridge answers is lost.

Deletion should be attempted even when disabling fails. Handling a package should tell the caller which case applied and, for a removal, how each step ended, including the bridge's answer or the error. Existing callers must keep working unchanged, and bridge failures must still not be thrown at them.

Today handlePackage returns Unit on every path. A package without an entry in pluginConfigs leaves through the elvis return, an enabled config falls past the if, and a disabled config goes through removePlugin. From outside, these three cases look the same. The header comment says that both current entries are disabled, so for the hosts configured now the removal path is the one that matters, and it is also the one that can go wrong.

The cause of the skipped deletion is the single try block in removePlugin. It holds both bridge calls, checkStringPair first and getIntFromRemote second, and its catch takes any Throwable and does nothing with it. As soon as the first call throws, control jumps to the catch and the second call never runs. The local names disablePackagePlugin and deletePackagePlugin tell me that the first call is meant to disable the plugin and the second to delete it, so a failed disable leaves the plugin package in place.

The answers from the bridge are lost as well. Both return values are formatted into StringBuilder objects that nothing reads afterwards. Even when neither call throws, a caller has no way to see what the bridge replied. Writing those strings to a log would help someone reading the log, but it would not let calling code react, so I prefer to hand the information back as a value.

I want each step to own its failure. A small private helper, runStep, takes a RemovalStep and a lambda, runs the lambda, and produces a StepOutcome with either the returned value or the caught Throwable. removePlugin then runs the disable step, runs the delete step, and puts both outcomes into a HandleResult.Removal. The order of the calls and their arguments, including the trailing 0 for getIntFromRemote, stay as they are. Two separate try blocks would also work, but they would repeat the same catch and the same construction of the outcome.

For the result of handlePackage I considered a Boolean and rejected it. It would have to merge "no configuration", "plugin stays enabled" and "removal attempted" into two values, and it could not say which step failed. A sealed class fits better: NotConfigured and KeptEnabled carry no data, while Removal carries the plugin package and the list of step outcomes. Adding hasError to Removal gives callers the simple question without hiding the details.

I have to be careful about what counts as a failure. The code assigns no meaning to the values returned by checkStringPair and getIntFromRemote, and the number from the delete call may well be a status code. I therefore do not interpret it. hasError is true only when a step threw, and the raw value is passed on in returnedValue for a caller that knows the bridge's conventions. The type of returnedValue is Any?, because the two calls need not return the same type and the present lines do not declare either one.

Take a host with a disabled entry and userId 10, where checkStringPair throws an IllegalStateException and getIntFromRemote would return 1. Under the present lines the exception is swallowed, getIntFromRemote is never called, and handlePackage returns nothing useful. Under the new lines getIntFromRemote is still called for user 10, and the caller gets a Removal with two entries in steps: DISABLE with the IllegalStateException in error, and DELETE with 1 in returnedValue and null in error. hasError returns true.

Take next a package name that is not a key in pluginConfigs. The present lines return at once without touching the bridge. The new lines also return at once without touching the bridge, but the value is NotConfigured. If a host's config were enabled, the condition would be false, no bridge call would be made, and the value would be KeptEnabled instead of silence.

One edge case is ApplicationBridge.getInstance() itself throwing. The call sits inside each lambda, so it is caught just as it is inside the present try block. Both steps then record an error, where previously the first failure ended the whole attempt. The helper still catches Throwable and not Exception, because narrowing it would let errors reach callers that are shielded from them today. A delete attempt after a failed disable is new behaviour, and I accept it because the purpose of this path is to get rid of the plugin. Whether the remote side accepts deleting a plugin that is still active has to be checked, but a refusal by exception would only show up as a second error.

Compatibility is simple at source level. ClonedAppManager calls PluginManager.handlePackage(context, userId, pkg) as a plain Java statement, and Java allows the return value to be ignored, so that call compiles as it is. The parameters of handlePackage do not change. The JVM signature does change with the return type, so anything compiled separately against this object would need a rebuild.

A test should pin down that a throwing checkStringPair does not prevent getIntFromRemote from being called with the same user, host package and plugin package. It should also check that both outcomes arrive in the order disable, delete, that a throwing delete keeps the disable step's returned value, and that no exception leaves handlePackage. An unconfigured package should give NotConfigured with no bridge calls. Since the bridge is reached through a static getInstance(), the test probably needs a mocking library that can replace static calls. The KeptEnabled case is harder to reach, because both current entries are disabled.

@@ -3,7 +3,8 @@
  * as disabled, it calls ApplicationBridge with the user id, the host package and the plugin
  * package. handlePackage is the entry point, and packages missing from pluginConfigs return right
  * away. Both current entries point at the same plugin package and are disabled, so either one
- * reaches removePlugin.
+ * reaches removePlugin. The HandleResult returned by handlePackage tells the caller which case
+ * applied and how each removal step ended.
  */
 package com.galtenor.kxqp.util
 
@@ -39,17 +40,22 @@
             .append(packageName)
     }
 
+    /**
+     * 功能描述：按插件配置处理宿主包，并返回处理结果
+     * Bridge failures are reported in the result and never thrown to the caller.
+     */
     @JvmStatic
-    fun handlePackage(context: Context, userId: Int, packageName: String) {
+    fun handlePackage(context: Context, userId: Int, packageName: String): HandleResult {
         // Packages without an entry make no bridge calls at all.
-        val pluginConfig = pluginConfigs[packageName] ?: return
+        val pluginConfig = pluginConfigs[packageName] ?: return HandleResult.NotConfigured
 
         // 配置为未启用时移除插件
         if (!pluginConfig.isEnabled()) {
             // The host package and the plugin package are passed on together with the same userId,
             // so the bridge calls apply to that user only.
-            removePlugin(context, userId, packageName, pluginConfig.getPluginPackage())
+            return removePlugin(context, userId, packageName, pluginConfig.getPluginPackage())
         }
+        return HandleResult.KeptEnabled
     }
 
     /**
@@ -60,28 +66,72 @@
         userId: Int,
         packageName: String,
         pluginPackage: String
-    ) {
-        // Any Throwable is swallowed here. If the first bridge call throws, the second is skipped
-        // and the caller gets no signal.
-        try {
-            val disablePackagePlugin = ApplicationBridge.getInstance().checkStringPair(
+    ): HandleResult.Removal {
+        // Each step catches its own Throwable, so the delete step runs even if the disable step
+        // throws.
+        val disableOutcome = runStep(RemovalStep.DISABLE) {
+            ApplicationBridge.getInstance().checkStringPair(
                 userId,
                 packageName,
                 pluginPackage
             )
-            val sb = StringBuilder()
-            sb.append("removePlugin: disablePackagePlugin = $disablePackagePlugin")
-            val deletePackagePlugin = ApplicationBridge.getInstance().getIntFromRemote(
+        }
+        val deleteOutcome = runStep(RemovalStep.DELETE) {
+            ApplicationBridge.getInstance().getIntFromRemote(
                 userId,
                 packageName,
                 pluginPackage,
                 0
             )
-            StringBuilder().append(
-                "removePlugin: deletePackagePlugin = $packageName, $userId, $deletePackagePlugin"
-            )
+        }
+        return HandleResult.Removal(pluginPackage, listOf(disableOutcome, deleteOutcome))
+    }
+
+    /**
+     * 功能描述：执行单个移除步骤，并记录返回值或异常
+     */
+    private fun runStep(step: RemovalStep, call: () -> Any?): StepOutcome {
+        return try {
+            StepOutcome(step, call(), null)
         } catch (throwable: Throwable) {
-            // 删除失败时忽略
+            StepOutcome(step, null, throwable)
+        }
+    }
+
+    /**
+     * 功能描述：移除插件的步骤，按执行顺序排列
+     */
+    enum class RemovalStep { DISABLE, DELETE }
+
+    /**
+     * 功能描述：单个移除步骤的结果。
+     * returnedValue is the bridge's raw answer; error is set only if the step threw.
+     */
+    class StepOutcome(
+        val step: RemovalStep,
+        val returnedValue: Any?,
+        val error: Throwable?,
+    )
+
+    /**
+     * 功能描述：handlePackage 的处理结果。
+     */
+    sealed class HandleResult {
+        /** 宿主包没有插件配置 */
+        object NotConfigured : HandleResult()
+
+        /** 插件配置为启用，未做移除 */
+        object KeptEnabled : HandleResult()
+
+        /** 已尝试移除插件，steps 记录每个步骤的结果 */
+        class Removal(
+            val pluginPackage: String,
+            val steps: List<StepOutcome>,
+        ) : HandleResult() {
+            /**
+             * True if a step threw. Returned values are not interpreted here.
+             */
+            fun hasError() = steps.any { it.error != null }
         }
     }
 
